The order of the server list is out of the user's hands. New profiles land at the end, and every subscription download puts its own servers on top and pushes the manual ones underneath, so a favourite server can never be kept first. Please let callers place a profile at a chosen position with `ProfileStore.move(context, id, position)`, which returns the resulting list. A manual profile placed above the subscription's servers should stay above them when the subscription is replaced or refreshed. Lists nobody has rearranged should keep today's order, and the stored format must not change.

The profile list is an ordered thing, but nothing lets anyone choose the order. When a subscription is replaced or refreshed, both functions filter out the manual profiles and save `download.profiles + manual`. That expression fixes the layout for good: the subscription's servers on top, the manual ones below. Someone who relies mostly on one hand-entered server has to look for it under whatever the subscription happens to deliver.

Two things are needed, and neither is much use alone. There has to be an operation that changes the order, and the two subscription functions have to stop discarding the result. If I only add `move`, a manual profile put on top falls back under the servers at the next refresh, which would look like a bug in the new operation. If I only change the merging, there is no way to reach an order worth preserving.

For the operation I take an id and a target position in the whole list. The position is the index the profile has once it has been moved, which is what a drag gesture or an "on top" button naturally knows. An up/down pair would also do, but it costs one encrypted write per step, since every save rewrites the document. A function that accepts a complete list of ids is the other candidate. It would have to decide what to do with ids that are missing or no longer exist, for example when a refresh lands between reading the list and sending the new order. A single id with a position has far fewer ways to be stale.

Positions outside the list are clamped to the nearest end instead of throwing. A caller may compute the position from a list that has since become shorter, and "the end" is then the obvious meaning. The clamping uses the indices of the current list, which cannot be empty at that point because the id has already been found.

Two cases change nothing: an id that is no longer stored, and a profile that already stands where it is asked to go. In both, `move` returns the current profiles without going through `save`. The file is then not rewritten and the revision does not rise, so the collector of `revision` elsewhere in the program is not woken for an identical list. That makes the header comment slightly wrong, because it says each mutator writes through `save`, so I restate it to cover calls that find nothing to do.

The merging rule is the real design question. I split the manual profiles by one boundary, the first subscription profile in the stored list. Manual profiles ahead of it stay ahead of the downloaded block, and all others follow the block. Everything before that boundary is manual by definition, so its index is also the number of manual profiles to keep on top. Relative order among the manual ones is preserved on both sides.

A finer rule would keep a manual profile wedged between two particular servers, or keep subscription servers in the order the user gave them. Both need a way to recognise the same server across two downloads. Ids are probably the candidate, but whether they survive a fresh download still has to be checked, and a server may vanish altogether. I prefer a rule that depends only on `fromSubscription`, which the present code already trusts. The downloaded servers therefore always come back in the order of the download, and a manual profile that sat among them ends up below. The comments say so, because a caller who moves a subscription server will notice it.

Take a stored list of DE and NL from the subscription followed by a manual M. Calling `move` with M's id and position 0 finds it at index 2, takes it out and inserts it at 0, giving M, DE, NL. Now a refresh delivers DE and FR. The present lines would filter out M and save DE, FR, M. With the new merging the first subscription profile is at index 1, so one manual profile stays on top and the result is M, DE, FR.

Take next a list that nobody has rearranged, with manual M1 and M2 and no subscription profile yet. The search for a subscription profile gives -1, which I raise to 0, so nothing is kept on top and the first download yields its servers, then M1, then M2, exactly as the present expression does. This is why I do not use `takeWhile` on manual profiles: it would count both as standing above a subscription that is not there and reverse today's layout. A list that already has its servers first gives index 0 and also comes out as before.

One limit follows from keeping the stored format. If a download brings no servers at all, the next one finds no boundary and starts again with its servers on top. Remembering the choice would need an extra field in the saved document, and that is more than this need justifies. The order itself needs no field, since the profiles are saved as an array and `move` only rearranges it.

Both subscription functions must share the rule, otherwise a manual replacement and a background refresh could arrange the same list differently. I put it in one private function that takes the current library and the download and returns the new library. The check in `refreshSubscription` against the expected subscription stays ahead of it, so a mismatch still returns null before anything is merged. `move` is synchronized, so its read and write cannot interleave with a refresh. The service picks a profile from `load` by id, so a different order does not alter which server it connects to as long as ids are unique.

Tests should pin down the M, DE, FR outcome for both replacing and refreshing, and the order of a first download over existing manual profiles. They should also cover a manual profile between two servers ending below the block, and positions such as -1 and 99 landing at the two ends. A move with an unknown id, or to the place already held, should return the list as it is and leave `revision` at its previous value. A last check is that a move leaves the stored subscription intact, since only the profiles are replaced in the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server profile list and an optional subscription as one JSON document in an encrypted
  * file, rereading the file on every call instead of caching it. Each mutator reads the current
- * library, builds a new one and writes it through save, which also bumps an in-memory revision
- * counter that observers can collect. The public members hold the object's lock, so one
+ * library and, unless it finds nothing to do, builds a new one and writes it through save, which
+ * also bumps an in-memory revision counter that observers can collect. The order of the profiles
+ * is part of the stored data. The public members hold the object's lock, so one
  * read-modify-write cannot interleave with another in the same process.
  */
 package store.stranici.dedvpn.profile
@@ -39,6 +40,9 @@
         return ProfileLibrary(profiles, subscription)
     }
 
+    /**
+     * Returns the profiles in their stored order, which [move] can rearrange.
+     */
     fun load(context: Context): List<ServerProfile> = library(context).profiles
 
     @Synchronized
@@ -55,20 +59,42 @@
         return save(context, current.copy(profiles = current.profiles.filterNot { it.id == id })).profiles
     }
 
-    /** Replaces the subscription and its profiles while keeping manual profiles. */
+    /**
+     * Moves the profile with that id so that it ends up at [position] in the whole list, shifting
+     * the profiles in between. A position outside the list means the nearest end.
+     *
+     * An unknown id, or a profile that already stands there, writes nothing and leaves the
+     * revision alone. The order of subscription profiles lasts only until the next download.
+     */
+    @Synchronized
+    fun move(context: Context, id: String, position: Int): List<ServerProfile> {
+        val current = library(context)
+        // Ids are not checked for repeats when added, so the first match is the one that moves.
+        val from = current.profiles.indexOfFirst { it.id == id }
+        if (from < 0) return current.profiles
+        val to = position.coerceIn(current.profiles.indices)
+        if (to == from) return current.profiles
+        val reordered = current.profiles.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        return save(context, current.copy(profiles = reordered)).profiles
+    }
+
+    /**
+     * Replaces the subscription and its profiles while keeping manual profiles. Those placed
+     * above the subscription's profiles stay above them, the others follow.
+     */
     @Synchronized
     fun replaceSubscription(
         context: Context,
         download: SubscriptionDownload
     ): ProfileLibrary {
-        // Downloaded profiles come first, followed by manual ones in their stored order.
-        val manual = library(context).profiles.filterNot { it.fromSubscription }
-        return save(context, ProfileLibrary(download.profiles + manual, download.subscription))
+        return save(context, withDownload(library(context), download))
     }
 
     /**
      * Replaces the subscription only if the stored one still equals [expected];
      * otherwise leaves the stored state untouched and returns null.
+     * Manual profiles are arranged as in [replaceSubscription].
      */
     @Synchronized
     fun refreshSubscription(
@@ -79,8 +105,7 @@
         val current = library(context)
         // Compared with equals, so a null expected matches only when no subscription is stored.
         if (current.subscription != expected) return null
-        val manual = current.profiles.filterNot { it.fromSubscription }
-        return save(context, ProfileLibrary(download.profiles + manual, download.subscription))
+        return save(context, withDownload(current, download))
     }
 
     /**
@@ -92,6 +117,26 @@
             context,
             ProfileLibrary(library(context).profiles.filterNot { it.fromSubscription })
         )
+
+    /**
+     * Puts the downloaded profiles in place of the stored subscription profiles, as one block in
+     * the order of the download. Manual profiles stored ahead of the first subscription profile
+     * stay ahead of the block; all others, including those between subscription profiles, follow
+     * it. Both groups keep their stored order.
+     */
+    private fun withDownload(
+        current: ProfileLibrary,
+        download: SubscriptionDownload
+    ): ProfileLibrary {
+        val manual = current.profiles.filterNot { it.fromSubscription }
+        // Everything before the first subscription profile is manual, so its index is also the
+        // number of manual profiles to keep on top. Without one, the download goes first.
+        val above = current.profiles.indexOfFirst { it.fromSubscription }.coerceAtLeast(0)
+        return ProfileLibrary(
+            manual.take(above) + download.profiles + manual.drop(above),
+            download.subscription
+        )
+    }
 
     /**
      * Relies on every caller already holding the lock; if write throws, the revision is not
